The notifications screen is meant to show one card per app, but today it only merges rows of the same app when the query returns them back to back. If the rows of two apps alternate, for example A, B, A, the same app appears on several cards, each holding only part of its notifications. Opening a card should show everything that app posted today. Each app should get exactly one card, with its rows in query order and the card's key taken from its latest row. Cards should be ordered by each app's latest row, still shown in reverse. A row with no package name should not break the load.

Today loadNotifications builds the card list in two passes. The first pass walks the query rows in `notifications` and writes them into the `items` field. It puts a `CachedItems` header in front of the first row and another header wherever a row's package name differs from the one before it. The second pass walks `items` and turns each later header into a group holding the rows gathered since the last one. It then emits a final group for the trailing rows. Both passes only ever look at neighbouring rows.

That is the root of the problem. Grouping happens by runs, not by package. With rows A1, B1, A2 the first pass produces H(A), A1, H(A, key A1), B1, H(B, key B1), A2. The second pass then yields three groups: A with key A1, B with key B1, and A with key A2. After the final reverse the screen shows A, B, A. The user sees two separate cards for app A, and tapping either one hands only part of that app's rows to the next screen.

There is a second weakness in the same passes. Each group receives the very `cachedItems` list that the loop goes on to clear and refill. The code calls `cs.setItems(cachedItems)` and then `cachedItems.clear()`. If `CachedItems.setItems` keeps the reference, which is probably the case, then every group shares one list, and that list ends the load empty. I am rewriting the grouping anyway, so I will give each group its own list. The bug then cannot arise, whichever way `setItems` behaves.

A third weakness sits in the run detection itself. The first row sets `packageName = item.getPackageName()`, and the next line calls `packageName.equals(...)`. So a first row without a package name throws a NullPointerException and the whole load fails. A map keyed by package name copes with a null key without special handling.

The approach is to collect rows into a `LinkedHashMap` from package name to that package's rows, then turn each entry into one `CachedItems`. I am choosing this over repairing the header scheme. The headers exist only to mark where a run ends, and once grouping no longer depends on runs they carry no information. Keeping them would mean a search back through `displayItems` for an earlier group of the same package, merging lists and fixing keys. That would be more code than the map, and harder to read.

The order of the cards needs a decision. Today groups appear in run order, reversed, so the run holding the last row is shown first. To keep that feel I want each package placed by where its latest row stands. A plain `LinkedHashMap` orders by first insertion, so on every row I remove the package's entry and put it back. That moves the package behind the others. After the loop the map is ordered by each package's last row. The existing `Collections.reverse(displayItems)` then puts the app that owns the final row at the top, as it does today.

The key stays as it is now. Today every group's key is the key of its last row. A closing header takes the key of the row just before the package change, and the trailing group takes the key of the final row. The new code takes the key of the last element in each package's list, which is the same row for the consecutive case. The package name comes from the map key. No icon is set on the group, since neither path sets one today.

I am putting the grouping in its own private method, `groupByPackage`. It takes the raw rows and returns the groups. loadNotifications then only clears, queries, adds the groups, and carries on with the ad, empty-state and reverse steps it already has. The method reads only its argument, so it can be tested without the fragment's views.

With the two-pass loop gone, the `items` field has no role left, and its comment about mixing markers with rows would be false. So the field goes, along with its `items.clear()` call. The loadNotifications comment that says all three lists are cleared becomes "both lists". The class comment says loadNotifications groups consecutive rows and speaks of "reverse of query order". It needs to say one group per app, ordered by each app's latest row. The comment above the final reverse relies on an example that lived in the removed comments, so it gets its own short example. Two new imports are needed: `LinkedHashMap` and `Map` for the entry loop.

Here are two examples. For rows A1, A2, B1 the present lines give groups A (key A2) and B (key B1), shown as B, A. The new lines give the same: A with [A1, A2] and key A2, then B with [B1] and key B1, reversed to B, A. For rows A1, B1, A2 the present lines give three cards, A, B, A, with the first and last A each holding one row. The new lines drop A when A2 arrives and re-add it after B. The result is B with [B1] and key B1, then A with [A1, A2] and key A2, reversed to two cards, A above B.

The later steps keep working on the new list. The ad loop only counts entries in `displayItems`, so with four groups it still appends one ad at the end, and the reverse still moves that ad to the front. The empty-state comment still holds: any row yields at least one group, so the empty card appears only when the query returned nothing. The click handler still casts entries to `CachedItems` and passes them to `ItemStore.select`, and the groups are still that type. Each tapped card now carries every row of its app.

Some edge cases have to hold. An empty query leaves the map empty, so no groups are made and the empty state shows. A single row gives one group whose key is that row's key. A null package name becomes one map entry, and its group gets a null package name instead of crashing the load. A row that is not an `AppItem` still fails the cast, exactly as before. `BaseActivity` creates the fragment with `new NotificationFragment()`, and no public member changes, so that keeps compiling.

A test of `groupByPackage` should pin down several things. Consecutive rows A1, A2, B1 must give A then B with keys A2 and B1. Interleaved rows A1, B1, A2 must give B then A, with A holding A1 and A2 in that order. Each group's list must stay intact after a second group is built, which guards against the shared-list problem. An empty input must give an empty result. Rows with a null package name must be grouped together without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows today's stored notifications as one card per app, in the reverse of query order, inside a
- * swipe-to-refresh list. Once the view exists, initViews creates the data store, a one-column grid
- * and an adapter that shares displayItems. onResume and each swipe call loadNotifications, which
- * queries rows for the current date and groups consecutive rows of the same package. It then may
+ * Shows today's stored notifications as one card per app, ordered by each app's latest row and
+ * shown in reverse, inside a swipe-to-refresh list. Once the view exists, initViews creates the
+ * data store, a one-column grid and an adapter that shares displayItems. onResume and each swipe
+ * call loadNotifications, which queries rows for the current date and puts every row in the single
+ * group of its package, even when rows of different apps are interleaved. It then may
  * append ad entries, or falls back to a single empty-state entry. Tapping a group passes it to
  * ItemStore.select and opens ListOfNotifications, and the search icon opens Search.
  */
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -51,11 +54,6 @@
      * Raw query rows for the current load, cleared and refilled by every loadNotifications call.
      */
     private ArrayList<Object> notifications = new ArrayList<>();
-    /**
-     * Intermediate list that mixes CachedItems markers with AppItem rows, rebuilt on each load
-     * before it is collapsed into displayItems.
-     */
-    private ArrayList<Object> items = new ArrayList<>();
     /**
      * This same instance is handed to the adapter in initViews and is refilled in place before
      * notifyDataSetChanged, so replacing it with a new list would leave the adapter drawing the
@@ -95,8 +93,8 @@
     }
 
     /**
-     * Rebuilds displayItems from a single dataStore.query call made directly here. All three lists
-     * are cleared first so repeated calls from onResume and onRefresh don't stack entries.
+     * Rebuilds displayItems from a single dataStore.query call made directly here. Both lists are
+     * cleared first so repeated calls from onResume and onRefresh don't stack entries.
      */
     private void loadNotifications() {
         QueryFilter startFilter1 = new QueryFilter();
@@ -118,73 +116,17 @@
 
         notifications.clear();
         displayItems.clear();
-        items.clear();
 
         QueryRequest queryRequest = new QueryRequest();
         queryRequest.setItemType(Constants.ItemType.NOTIFICATION);
         queryRequest.setAction(Constants.Action.CURRENT_DATE);
         queryRequest.setAppItem(notificationQuery);
-        // Every returned row is cast to AppItem in the loop below.
+        // Every returned row is cast to AppItem in groupByPackage.
         notifications.addAll(dataStore.query(queryRequest));
-        String packageName = null;
-
-        // Insert a header entry whenever the package name changes
-        for (int i = 0; i < notifications.size(); i++) {
-            AppItem item = (AppItem) notifications.get(i);
-            if (i == 0) {
-                packageName = item.getPackageName();
-                CachedItems header = new CachedItems();
-                header.setKey(item.getKey());
-                header.setPackageName(item.getPackageName());
-                header.setIcon(item.getIcon());
-                items.add(header);
-            }
-            // A header is added at index 0 and again at each package change. The change header
-            // carries the previous package name and the previous row's key, so it closes the group
-            // before it. For example, rows A1, A2, B1 give items H(A), A1, A2, H(A, key of A2),
-            // B1.
-            if (!packageName.equals(item.getPackageName())) {
-                CachedItems header = new CachedItems();
-                header.setKey(((AppItem) notifications.get(i - 1)).getKey());
-                header.setPackageName(packageName);
-                header.setIcon(item.getIcon());
-                items.add(header);
-                packageName = item.getPackageName();
-            }
-            items.add(item);
-        }
-
-        // Collapse the notifications between headers into one group per package
-        ArrayList<Object> cachedItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof CachedItems) {
-                CachedItems cachedItems1 = (CachedItems) items.get(i);
-                // The leading header at index 0 closes nothing, so only later headers turn the
-                // rows gathered so far into a group.
-                if (i > 0) {
-                    CachedItems cs = new CachedItems();
-                    cs.setKey(cachedItems1.getKey());
-                    cs.setPackageName(cachedItems1.getPackageName());
-                    cs.setItems(cachedItems);
-                    displayItems.add(cs);
-                    cachedItems.clear();
-                }
-            } else if (items.get(i) instanceof AppItem) {
-                cachedItems.add(items.get(i));
-            }
-            // The last group has no closing header, so when the list ends on a row that group is
-            // emitted here with that row's key and package. In the example, B1 becomes group B and
-            // displayItems is [A, B].
-            if (items.size() - 1 == i && !(items.get(i) instanceof CachedItems)) {
-                AppItem appItem1 = (AppItem) items.get(i);
-                CachedItems cs = new CachedItems();
-                cs.setKey(appItem1.getKey());
-                cs.setPackageName(appItem1.getPackageName());
-                cs.setItems(cachedItems);
-                displayItems.add(cs);
-                cachedItems.clear();
-            }
-        }
+
+        // One group per package, however the rows of different apps are interleaved in the result.
+        // For rows A1, B1, A2 this gives B with [B1] and then A with [A1, A2].
+        displayItems.addAll(groupByPackage(notifications));
 
         // Each AdItem is appended at the end rather than inserted at index i, and the loop bound
         // grows with it. With four groups, i = 3 adds one ad, which gives five entries and no
@@ -206,10 +148,44 @@
             displayItems.add(emptyStateItem);
         }
 
-        // Reversing shows groups in the reverse of query and grouping order. In the example B
-        // comes before A, and an appended ad moves to the front.
+        // Reversing puts the app that owns the last row first. For rows A1, A2, B1 the groups
+        // A, B show as B, A, and an appended ad moves to the front.
         Collections.reverse(displayItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each row in the group of its package, so an app gets one card even when its rows are
+     * interleaved with other apps' rows. Rows keep their query order inside a group, and each group
+     * has its own list. A group takes the key of its latest row, and groups are ordered by where
+     * their latest row stands, so the package that owns the last row comes last.
+     */
+    private ArrayList<CachedItems> groupByPackage(ArrayList<Object> rows) {
+        LinkedHashMap<String, ArrayList<Object>> rowsByPackage = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            AppItem item = (AppItem) rows.get(i);
+            String packageName = item.getPackageName();
+            ArrayList<Object> packageRows = rowsByPackage.remove(packageName);
+            if (packageRows == null) {
+                packageRows = new ArrayList<>();
+            }
+            packageRows.add(item);
+            // Re-inserting moves the package behind the others, so the map stays ordered by each
+            // package's latest row.
+            rowsByPackage.put(packageName, packageRows);
+        }
+
+        ArrayList<CachedItems> groups = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Object>> entry : rowsByPackage.entrySet()) {
+            ArrayList<Object> packageRows = entry.getValue();
+            AppItem latest = (AppItem) packageRows.get(packageRows.size() - 1);
+            CachedItems group = new CachedItems();
+            group.setKey(latest.getKey());
+            group.setPackageName(entry.getKey());
+            group.setItems(packageRows);
+            groups.add(group);
+        }
+        return groups;
     }
 
     @Override
